Molecule text that goes through the clipboard can come out garbled. An outgoing line of more than 255 characters gets a length byte that is too small, so everything after it is misread by the receiving program. On paste, a record that arrives in pieces is treated as complete, and leftover bytes slip into the text. Long V3000 lines should arrive intact as valid continued lines. Other overlong lines should be shortened to 255 characters with a logged warning. Incoming records should be read in full, and data that ends early should yield only what arrived, also with a warning. Shorter lines must keep their present bytes.

The format has one length byte in front of every line, and both directions trust that byte more than they should. On the way out, convertMolfileToMDLCT writes i - prev, or molfile.length() - prev for the last line, straight into a ByteArrayOutputStream. The comment above admits that write(int) keeps only the low 8 bits and that each length must fit in 0..255, but nothing makes sure of it. On the way in, the loop asks for len bytes and ignores how many it got.

Take a line of 300 characters that starts with "M  V30 ". The present code writes the length byte 44, since 300 minus 256 is 44, and then all 300 characters. A reader takes 44 characters as the line and treats the 45th as the next length. From there it is out of step, and the damage spreads to every line that follows. A line of exactly 256 characters is worse in its way: the length byte is 0, so the reader sees an empty line and then takes the letter M, value 77, as a length.

The length field itself cannot grow. Other programs read this clipboard format, so a wider prefix or an escape value would break the very exchange it serves. Whatever I do with a long line has to end up as ordinary records of at most 255 characters, which leaves splitting, cutting or refusing.

Blindly splitting every long line into pieces of 255 is the obvious first idea, but it is wrong for a molfile. The header has a fixed number of lines and the counts line comes at a fixed position, so a long title split in two pushes the rest down by one and the reader looks for counts in the wrong place. The framing would be right and the molecule still unreadable.

V3000 lines are different because the format has its own continuation rule. A line that ends in a dash goes on in the next line, which again begins with "M  V30 "; a reader drops the dash and the repeated prefix and joins the rest. That lets me split without losing a character, and the receiving side needs no knowledge of what I did beyond the format it already parses.

For all other lines there is no such rule, so I cut them to 255 characters. Losing the tail of an overlong title is a small price next to losing the whole structure. I do not want that to happen silently, though, so writeLine logs a warning with the real length and the limit. Refusing the copy altogether would be stricter, but a user who only has a long name on a molecule would then get nothing.

The arithmetic for the split needs care. The prefix is 7 characters, so a record has room for 248 characters of content. While more than that remains, I write 247 characters and a dash, which makes exactly 255; once the remainder fits, it goes out without a dash. For the 300-character line there are 293 characters of content: the first record has length 255 and carries 247 of them, the second has length 53 and carries the other 46. A line of 256 characters gives 255 and then 9.

If the long line already ends in its own dash, because the text continues on a following line anyway, that dash lands at the end of the final piece and keeps its meaning. If a piece happens to end in a dash that belongs to the content, the extra dash still follows it, and only the last one is dropped when the lines are joined. I keep the limit at 255 and do not wrap at some shorter width, so that any line which fits today is written exactly as today.

Both the loop and the unterminated last line have their own copy of the length-and-characters code. Repairing each copy separately would invite them to drift, so both call writeLine, and only writeRecord touches the length byte. The detection of line breaks stays as it is: "AB\r\nC" still gives 2,'A','B',1,'C', and an empty line still gives a record of length 0. Characters above 255 still lose their high bits, and I move that remark to writeRecord, where it now applies.

On the reading side, InputStream.read with an offset and a count may return fewer bytes than asked for. Suppose the data is 3,'A','B','C',1,'D' and the first read of the record delivers only two bytes. The present loop still writes three bytes, so it emits A, B and whatever the buffer holds in the third place, and then reads 'C', value 67, as the next length. Repeating the read until the record is complete gives "ABC\nD\n", whatever sizes the stream delivers.

Data that stops in the middle of a record is a related case. With 2,'A','B',3,'C' the second read returns one byte, yet three are written, and because the buffer is shared between records the line becomes C followed by the B of the previous line and a zero byte. With the count from readRecord, the result is "AB\nC\n". The end of the stream is then met again by the while condition, so no extra exit is needed in the loop.

I considered throwing an EOFException there. A clipboard block can probably be a little larger than its content on some systems, and stray trailing bytes after a complete molfile may look like the start of another record. Failing the whole paste for that would take away something that works now, so I keep what arrived and log how much was missing. If the stream ends right after a length byte, the line is simply empty.

The rest of the class needs nothing beyond its comments. The opening description speaks of every line as one record, so it has to mention the long ones. MDLMOLTransferable extends this class and calls registerNativeNames("MDL_MOL"), and that signature does not move. The helpers and constants are private, so subclasses see no new surface.

Tests should pin the boundaries: V3000 lines of 255, 256 and 300 characters, with the record lengths above and the content rejoining to the same text, plus a 300-character title that comes out as one record of 255 with the next line still in place. The last line without a terminator deserves the same check. For reading, I want a stream that hands out one byte at a time to give the same text as one that delivers everything at once, and a cut-off stream to contain no leftover bytes.

@@ -1,7 +1,9 @@
 /*
  * Moves molecule text through the clipboard in a length-prefixed line format. Outgoing text is
- * split into lines, each written as one length byte followed by its characters. Incoming data is
- * read back with the same framing and joined with '\n'. The native clipboard name is picked per OS
+ * split into lines, each written as one length byte followed by its characters. A line too long for
+ * one length byte is continued over several records if it is a V3000 line, and cut otherwise.
+ * Incoming data is read back with the same framing and joined with '\n'. The native clipboard name
+ * is picked per OS
  * and mapped to extraFlavor in both directions, while stringFlavor requests go to the superclass
  * unchanged.
  */
@@ -23,23 +25,26 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MDLTransferable.class);
 
+    /** Longest line that one length byte can describe. */
+    private static final int MAX_RECORD_LENGTH = 255;
+
+    /** Starts every V3000 line; one that ends in '-' goes on in the next line with this prefix. */
+    private static final String V3000_PREFIX = "M  V30 ";
+
     /**
      * Thread safe
      */
     private byte[] convertMolfileToMDLCT(String molfile) {
         // A "\r\n" or "\n\r" pair counts as one break, but "\n\n" produces an empty record of
-        // length 0. Example: "AB\r\nC" gives the bytes 2,'A','B',1,'C'. write(int) keeps only the
-        // low 8 bits, so each length and character must fit in 0..255.
+        // length 0. Example: "AB\r\nC" gives the bytes 2,'A','B',1,'C'. Lines too long for one
+        // length byte are dealt with in writeLine.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int prev = 0;
 
         for (int i = 0; i < molfile.length(); i++) {
             int c = molfile.charAt(i);
             if ((c == '\n') || (c == '\r')) {
-                os.write(i - prev);
-                for (int j = prev; j < i; j++) {
-                    os.write(molfile.charAt(j));
-                }
+                writeLine(os, molfile.substring(prev, i));
 
                 if (i < molfile.length() - 1) {
                     int cc = molfile.charAt(i + 1);
@@ -53,16 +58,51 @@
             }
         }
 
-        // A last line with no terminator is still written with its own length byte.
+        // A last line with no terminator is written in the same way.
         if (prev < molfile.length()) {
-            os.write(molfile.length() - prev);
-            for (int j = prev; j < molfile.length(); j++) {
-                os.write(molfile.charAt(j));
-            }
+            writeLine(os, molfile.substring(prev));
         }
 
         return os.toByteArray();
         }
+
+    /**
+     * Writes one line of the molfile. A V3000 line that does not fit in one record is continued
+     * with a trailing '-'. Any other line has no continuation syntax and is cut, because an extra
+     * line would shift the fixed line positions of the molfile.
+     */
+    private static void writeLine(ByteArrayOutputStream os, String line) {
+        if (line.length() <= MAX_RECORD_LENGTH) {
+            writeRecord(os, line);
+            return;
+        }
+        if (!line.startsWith(V3000_PREFIX)) {
+            LOG.warn("Molfile line of {} characters cut to {}", line.length(), MAX_RECORD_LENGTH);
+            writeRecord(os, line.substring(0, MAX_RECORD_LENGTH));
+            return;
+        }
+
+        int room = MAX_RECORD_LENGTH - V3000_PREFIX.length();
+        int pos = V3000_PREFIX.length();
+        while (line.length() - pos > room) {
+            // The last place of the record is kept for the dash.
+            int end = pos + room - 1;
+            writeRecord(os, V3000_PREFIX + line.substring(pos, end) + '-');
+            pos = end;
+        }
+        writeRecord(os, V3000_PREFIX + line.substring(pos));
+    }
+
+    /**
+     * Writes the length byte and the characters of one record. write(int) keeps only the low
+     * 8 bits, so the length and each character must fit in 0..255.
+     */
+    private static void writeRecord(ByteArrayOutputStream os, String record) {
+        os.write(record.length());
+        for (int i = 0; i < record.length(); i++) {
+            os.write(record.charAt(i));
+        }
+    }
 
     /**
      * Thread safe
@@ -76,12 +116,34 @@
         // Each record is one length byte followed by that many bytes; the 256-byte buffer fits the
         // 255 maximum. 2,'A','B',1,'C' comes back as "AB\nC\n".
         while ((len = is.read()) != -1) {
-            is.read(buf, 0, len);
-            os.write(buf, 0, len);
+            int count = readRecord(is, buf, len);
+            if (count < len) {
+                LOG.warn("Clipboard data ends after {} of {} bytes of a line", count, len);
+            }
+            os.write(buf, 0, count);
             os.write('\n');
         }
 
         return os.toByteArray();
+    }
+
+    /**
+     * Reads the len bytes of one record into buf. A single read may deliver only a part of them,
+     * so it is repeated until the record is complete or the stream ends.
+     *
+     * @return the number of bytes read, less than len only if the stream has ended
+     */
+    private static int readRecord(InputStream is, byte[] buf, int len)
+            throws IOException {
+        int count = 0;
+        while (count < len) {
+            int n = is.read(buf, count, len - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count;
     }
 
     public void registerNativeNames(String defaultnative) {
